Updating a fabric validates the fabric's configuration state only when the terminal-identity flag changes. A request that changes only the policy-support-domain setting skips the policy-domain validation and goes straight to the update RPC, even though the same change does get validated when it comes together with a terminal-identity change. The policy-domain check should depend only on whether the policy-support-domain setting itself changes. A stored fabric with no policy-support-domain value should be compared without failing. A change to the terminal-identity flag should still run the device config-state check exactly as it does now.

Before building the update input, `process` calls a private check that loads the stored fabric through `new FabricManagerDao().queryById(input.getId())`. The check returns early when no fabric is stored or when `isTerminalIdentity()` matches the input. Only after that early return does it run `FabricDeviceStateProcess.INSTANCE.validatorFabricConfigState(input)`, and then, nested under the same condition, the policy-domain validator when `getPolicySupportDomain()` differs.

The nesting is the cause. The policy-domain comparison only runs after a terminal-identity change has passed the gate. So whether a policy-support-domain change gets validated depends on an unrelated flag. Take a stored fabric with terminal identity true and policy support domain false, and an input with terminal identity true and policy support domain true. Today the method returns at the first `if` and no validator runs. The RPC then goes out unvalidated. If the same input also flips terminal identity, the policy-domain validator does run. The same domain change is treated two ways.

I want two independent conditions, one per setting, both behind a single null check for the stored fabric. When the terminal-identity flag differs, the device config-state validator runs. When the policy-support-domain value differs, the policy-domain validator runs. When both differ, both run, in the same order as today: device state first, then policy domain. With the example above, the new code runs only the policy-domain validator. With a stored terminal identity of false, an input of true and equal domain values, both the old and new code run only the device validator, so that path is unchanged.

The comparison itself also needs care. It currently calls `equals` on the stored entity's value. If the stored fabric has no policy-support-domain value, a terminal-identity change throws a null pointer exception instead of validating. Once the comparison runs on every update, that risk reaches every request against such a fabric. `Objects.equals` handles nulls on either side. That needs a `java.util.Objects` import, which is standard library. For the terminal-identity flag I keep the existing `==`/`!=` comparison, so its semantics stay exactly as they are.

I considered another route: keep the early return and add a second, separate policy-domain check in `process`. That would load the stored fabric a third time just for this purpose and split one concern across two places. Restructuring the existing private method keeps it in one lookup. Because the method now covers more than terminal identity, I rename it to describe what it checks. It is private, so no caller elsewhere depends on the name. The rule that runs this step only lists the class, so nothing outside the file changes.

Three comments become false and need updating. The header comment says config state is validated when the terminal-identity flag changes. The Chinese comment at the call site in `process` says the same. The method's javadoc says the policy-domain validator runs only when the terminal-identity flag also differs. Each should describe the two independent triggers. The early return for a missing stored fabric keeps its `// 不影响` note, since that case still has no effect.

Behavior that stays the same: the input is built only after the checks pass. An exception from either validator still propagates out of `process` before `updateInput` is set, so `callSubRule` still sends nothing. The context-map entry and the RPC timeout are untouched.

A test should pin down four cases. A change to only the policy-support-domain value invokes the policy-domain validator and not the device one. A change to only the terminal-identity flag invokes the device validator and not the policy-domain one. A change to both invokes both. A stored fabric with a null policy-support-domain value and a non-null input value triggers the policy-domain validator without a null pointer exception. A missing stored fabric should still skip all validation.

@@ -1,6 +1,7 @@
 /*
  * An asynchronous step that updates a fabric in two phases. In process, it validates config state
- * when the terminal-identity flag changes, then builds the update RPC input. It also puts the
+ * when the terminal-identity flag or the policy-support-domain setting changes, each on its own,
+ * then builds the update RPC input. It also puts the
  * fabric as currently stored, converted to a DTO, into the task context map. In callSubRule, it
  * sends that input through the fabric RPC service. The updateInput field carries state between the
  * phases, so process must run first; if it left the field null, no RPC is sent.
@@ -23,6 +24,8 @@
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.fabric.rpc.rev160615.UpdateFabricInput;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Objects;
 
 /**
  * Implement Update fabric.
@@ -50,8 +53,8 @@
     @Override
     protected CommonRuleToken process() throws BaseException {
         FabricDto input = (FabricDto) this.getInput();
-        // 检查是否修改了 terminalIdentity，如果是，校验fabric的配置状态。
-        checkTerminalIdentityChanged(input);
+        // 检查是否修改了 terminalIdentity 或 policySupportDomain，如果是，分别校验fabric的配置状态。
+        checkConfigStateAffectingChanges(input);
         updateInput = FabricProcess.INSTANCE.buildUpdateFabric(gid, getTaskServiceId(), input);
 
         // The fabric is read before the RPC is sent, so the context entry reflects the stored
@@ -68,19 +71,26 @@
     }
 
     /**
-     * Returns without checks when the fabric is not stored or the terminal-identity flag is
-     * unchanged. Otherwise it runs the device config-state validator. It runs the policy-domain
-     * validator too only when the policy-support-domain flag also differs.
+     * Returns without checks when the fabric is not stored. Otherwise it runs the device
+     * config-state validator when the terminal-identity flag differs, and the policy-domain
+     * validator when the policy-support-domain setting differs. The two checks are independent;
+     * when both settings differ, the device check runs first. A missing stored policy-support-domain
+     * value counts as different from any non-null input value.
      */
-    private void checkTerminalIdentityChanged(FabricDto input) throws BaseException {
+    private void checkConfigStateAffectingChanges(FabricDto input) throws BaseException {
         FabricManagerEntity fabricManagerEntity = new FabricManagerDao().queryById(input.getId());
-        if (null == fabricManagerEntity || fabricManagerEntity.isTerminalIdentity() == input.isTerminalIdentity()) {
+        if (null == fabricManagerEntity) {
             // 不影响
             return;
         }
-        FabricDeviceStateProcess.INSTANCE.validatorFabricConfigState(input);
 
-        if (!fabricManagerEntity.getPolicySupportDomain().equals(input.getPolicySupportDomain())) {
+        if (fabricManagerEntity.isTerminalIdentity() != input.isTerminalIdentity()) {
+            // 修改了 terminalIdentity，校验fabric的设备配置状态。
+            FabricDeviceStateProcess.INSTANCE.validatorFabricConfigState(input);
+        }
+
+        if (!Objects.equals(fabricManagerEntity.getPolicySupportDomain(), input.getPolicySupportDomain())) {
+            // 修改了 policySupportDomain，校验fabric的策略域配置状态。
             FabricPolicyDomainProcess.INSTANCE.validatorFabricConfigState(input);
         }
     }
